While a voice message is being recorded, the chat screen has nothing to show. The recorder only reports a duration after stop returns, and it reports nothing about loudness. A user holding the record button cannot tell whether the microphone is picking up sound or how long the message already is. The recorder should give the UI a coarse loudness level it can poll during a recording, for a meter or animation, and a running seconds count. That count should agree with the duration sent once the message is finished. Outside a recording, both should give sensible values.

Today the recorder has two visible outputs: the WAV path returned by stop, and getSeconds, which returns whatever the last stop computed. Everything that happens between start and stop is invisible from outside. The worker thread reads up to bufferSize bytes at a time from audioRecord and writes them straight to the raw file. Apart from audioRecord, the only shared state it touches is the volatile recording flag. The chat screen starts the recorder, later stops it, and sends String.valueOf(recorder.getSeconds()) with the path. So any recording indicator or timer on that screen has nothing in this class to be driven by.

The data a loudness meter needs is already flowing past. Each successful read leaves read bytes of 16-bit mono PCM in buffer. I can summarise those bytes into one small number right after out.write and store it in a field the UI thread polls. I make that field volatile for the same reason recording is volatile: one thread writes it and another reads it, and a stale value would freeze the meter. An int write is atomic, so no lock is needed. The UI only ever wants the latest value, so there is nothing to queue.

For the summary I take the peak absolute sample in the read and turn it into a level from 0 to a public MAX_LEVEL of 7. One alternative is a linear scale such as peak times 7 over 32767. Ordinary speech sits far below full scale, so a linear meter would spend almost all its time at 0 or 1. Another alternative is a true decibel figure through Math.log10. That costs a logarithm per read on the audio thread, and it still needs mapping onto a handful of steps. Instead I use the bit length of the peak, computed as 32 minus Integer.numberOfLeadingZeros(peak), less 8, clamped to 0..MAX_LEVEL. Each step is then a doubling of amplitude, roughly 6 dB, which is close to how loudness is perceived. Here are some values. A peak of 255 has bit length 8 and gives 0. A peak of 256 gives 1. A peak of 8192 has bit length 14 and gives 6. Anything from 16384 up, including 32768 from a sample of -32768, gives 7.

The samples are decoded as little-endian pairs, low byte first, sign-extended through a cast to short. That matches what writeWav already assumes when it copies the raw bytes unchanged after a header that declares PCM. The loop runs while i + 1 is below read, so an odd trailing byte is simply ignored rather than read out of range. If a read returns zero or a negative error code, the existing read > 0 check skips both the write and the level update, and the meter keeps its last value for that pass.

The level must return to 0 whenever no recording is in progress, so a meter does not hang at its last height. start sets it to 0 next to recording = true. The catch for IOException in the worker already sets recording to false, and now also clears the level. stop clears it after thread.join, not before. Until join returns, the worker can finish one more read and overwrite an earlier reset.

The running count has a subtler requirement. stop rounds the elapsed milliseconds up: 1200 ms becomes 2199 / 1000 = 2, 3000 ms becomes 3, and an instant tap becomes 1 through the Math.max. A live counter that floored instead would show 1 at 1200 ms, and the message would then be sent as 2 seconds. That looks like a mistake to the user. So I move the rounding into a private static roundUpSeconds(long millis). I move the existing explanatory comment with it, since that is where the arithmetic now lives. Both stop and the new elapsed-seconds getter call it. stop keeps computing System.currentTimeMillis() - startTime at the same point, after release. The value getSeconds returns and the number the chat screen sends are therefore unchanged for every recording length.

Outside a recording, the elapsed getter returns seconds. Before the first recording that is 0, and after a stop it is that stop's result, so a timer left on screen shows the final duration. There is one edge. If the worker hits an IOException, recording drops to false before stop runs, so the elapsed count falls back to the previous seconds value. That is probably acceptable, because the recording has already failed and stop will compute a fresh value. The getter reads startTime on the calling thread. On the chat screen that is probably the same thread that called start, so no extra visibility concern arises there.

No other behaviour moves. stop still joins, stops and releases in the same order, writes the same WAV, and throws the same exceptions. writeWav is untouched. ChatActivity's three calls compile and return what they do now; the new getters are additive.

The comments need to keep pace. The block at the top of the file describes start and stop and says getSeconds reports what the last stop computed. It gains a sentence saying that during a recording the UI can poll a loudness level and a running seconds count, and that the count rounds the same way stop does. The class Javadoc gains a clause about the live level and count. The new field, constant and methods each get a short comment in the file's style. The comment inside stop about adding 999 moves with the arithmetic to the helper.

A test for this should pin down the level mapping on hand-built buffers. All zeros should give 0. A single sample of 255 should give 0 and one of 256 should give 1. A buffer holding 0x00 0x40, which decodes to 16384, should give 7. A buffer holding 0x00 0x80, which decodes to -32768, should give 7 and not 8. An odd read length should not throw. For the rounding helper, 0 ms should give 1, 1000 ms 1, 1001 ms 2, 1200 ms 2 and 3000 ms 3, the same values stop produced before.

Those cases also cover what the worker feeds in. The helper only sees the buffer and the count, with no AudioRecord involved, so it can be tested without a device.

@@ -3,7 +3,9 @@
  * read to the raw PCM file until the recording flag drops. stop clears that flag and joins the
  * thread so every read is written first. It then releases the recorder, rounds the elapsed time up
  * to whole seconds, and wraps the raw bytes in a 44-byte WAV header. start must run before stop,
- * and getSeconds reports what the last stop computed.
+ * and getSeconds reports what the last stop computed. While recording, the UI can poll getLevel for
+ * the loudness of the latest read and getElapsedSeconds for a running count that rounds the same
+ * way stop does.
  */
 package com.example.adapter;
 
@@ -18,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Records the microphone as 16-bit mono PCM into AudioFileFunc's raw file, and turns it into a WAV
- * file when it stops.
+ * Records the microphone as 16-bit mono PCM into AudioFileFunc's raw file, reporting a live
+ * loudness level and elapsed time while it runs, and turns it into a WAV file when it stops.
  */
 public class AudioRecorder {
 
@@ -31,6 +33,14 @@
 	private Thread thread;
 	private long startTime;
 	private int seconds;
+	/**
+	 * Loudness of the latest read, 0 to MAX_LEVEL; volatile because the worker thread writes it while
+	 * the UI thread polls it.
+	 */
+	private volatile int level;
+
+	/** The loudest level getLevel reports; each step below it is half the amplitude. */
+	public static final int MAX_LEVEL = 7;
 
 	public void start() {
 		int bufferSize = AudioRecord.getMinBufferSize(AudioFileFunc.AUDIO_SAMPLE_RATE,
@@ -39,6 +49,7 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
 		recording = true;
+		level = 0;
 		startTime = System.currentTimeMillis();
 		final byte[] buffer = new byte[bufferSize];
 		thread = new Thread(new Runnable() {
@@ -49,11 +60,13 @@
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							level = levelOf(buffer, read);
 						}
 					}
 					out.close();
 				} catch (IOException e) {
 					recording = false;
+					level = 0;
 				}
 			}
 		});
@@ -64,11 +77,11 @@
 	public String stop() throws IOException, InterruptedException {
 		recording = false;
 		thread.join();
+		// Cleared after the join so a last read by the worker cannot set it again.
+		level = 0;
 		audioRecord.stop();
 		audioRecord.release();
-		// Adding 999 before dividing rounds up: 1200 ms gives 2199 / 1000 = 2 seconds, and 3000 ms
-		// gives 3; the max turns an instant tap (999 / 1000 = 0) into 1.
-		seconds = (int) Math.max(1, (System.currentTimeMillis() - startTime + 999) / 1000);
+		seconds = roundUpSeconds(System.currentTimeMillis() - startTime);
 		String wavPath = AudioFileFunc.getWavFilePath();
 		writeWav(AudioFileFunc.getRawFilePath(), wavPath);
 		return wavPath;
@@ -77,6 +90,46 @@
 	/** The length of the last recording, at least one second. */
 	public int getSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * How long the current recording has run, rounded up the way stop rounds it, so a live counter
+	 * counts the same way as the duration sent afterwards. Outside a recording it gives getSeconds.
+	 */
+	public int getElapsedSeconds() {
+		if (!recording) {
+			return seconds;
+		}
+		return roundUpSeconds(System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Loudness of the most recent read, from 0 for silence to MAX_LEVEL, for a recording indicator
+	 * polled from the UI thread. It is 0 outside a recording.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	private static int roundUpSeconds(long millis) {
+		// Adding 999 before dividing rounds up: 1200 ms gives 2199 / 1000 = 2 seconds, and 3000 ms
+		// gives 3; the max turns an instant tap (999 / 1000 = 0) into 1.
+		return (int) Math.max(1, (millis + 999) / 1000);
+	}
+
+	/**
+	 * Maps the peak of the 16-bit little-endian samples in the first read bytes to a level: each
+	 * doubling of the peak from 256 up adds one, so 255 gives 0, 256 gives 1 and 16384 or more gives
+	 * MAX_LEVEL. A trailing odd byte is ignored.
+	 */
+	private static int levelOf(byte[] buffer, int read) {
+		int peak = 0;
+		for (int i = 0; i + 1 < read; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		int bits = 32 - Integer.numberOfLeadingZeros(peak);
+		return Math.max(0, Math.min(MAX_LEVEL, bits - 8));
 	}
 
 	private static void writeWav(String rawPath, String wavPath) throws IOException {
